When the location, device or member count of one scene changes, the scene list can only show it by being cleared and filled again, which redraws every row, logos included. A screen should be able to hand over the up-to-date scene for one position and have just that row's three counts change, leaving its name, logo and all other rows alone. Existing loading and tapping must keep working.

The adapter takes data through `appendItems`, which adds to the end and calls `notifyDataSetChanged`, and drops it through `clearItems`, which does not notify. Neither can touch a single scene. If one device is added to one scene, the caller has to clear and append everything, and each row on screen goes through `bindViewHolder` again. That method starts a Glide load into `logoView` on the way to the three count labels, so a changed number costs a logo load per row and probably a visible flicker of the images.

I want a method that takes a position and a fresh `Scence`, stores it and redraws only the counts. A plain `notifyItemChanged(position)` would already limit the work to one row, but it still leads to a full bind and therefore to another logo load for that row. Passing a payload avoids this: RecyclerView hands it to the three-argument `onBindViewHolder`, where I can set just the labels. To keep the label texts from existing twice, the three `setText` calls move into a small helper that both the full bind and the partial one use. A tempting alternative is to compare the old and new scene and decide what to redraw, but that is more machinery than a count refresh needs.

Take a scene with 2 locations, 5 devices and 3 members, whose device count becomes 6. Today the only way to get "设备6" on screen is to reload the list, and every visible row is bound in full. With the new method, that row's labels are set to "位置2", "设备6" and "成员3", and no logo load is started for it or for any other row. A full bind produces exactly the same three texts as before.

Some cases need care. A row that is off screen has no view to patch, and RecyclerView then delivers an empty payload list when the row is bound later; that must fall through to the two-argument bind. The tap listener captures its position at bind time, which stays correct because replacing a scene moves nothing. If the fresh scene also has a new name or logo, the row keeps the old ones until its next full bind, so the method comment has to say so. A position outside the list throws from `items.set` before anything is notified, which I find right for a caller mistake. Since the adapter extends `RecyclerView.Adapter` without a type argument, the payload parameter must be a raw `List`, otherwise the override does not compile.

`ScenceManagerAC` clears, appends and receives `onItemClick`, and all of that keeps its signatures and behaviour. If it keeps its own list of scenes, it probably has to update that list too when it adopts the new method. A test should pin down that a refresh changes the three labels and leaves name and logo untouched, that an empty payload list gives a full bind, and that the item count does not change.

@@ -56,6 +56,38 @@
     }
 
     /**
+     * Marks a row change that concerns the three counts only.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+
+    /**
+     * Replaces the scene at the position and redraws only its three counts. The name and logo on
+     * screen stay as they are until the row is next bound in full.
+     */
+    public void refreshCounts(int position, Scence scence) {
+        items.set(position, scence);
+        notifyItemChanged(position, COUNTS_CHANGED);
+    }
+
+    // The superclass is used without a type argument, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(COUNTS_CHANGED)) {
+            bindCounts((SimpleViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Each count is shown after a fixed prefix. For example, location_count 2 shows the location
+    // prefix followed by "2".
+    private void bindCounts(SimpleViewHolder holder, Scence scence) {
+        holder.locationView.setText("位置" + String.valueOf(scence.getLocation_count()));
+        holder.deviceView.setText("设备" + String.valueOf(scence.getDevice_count()));
+        holder.userView.setText("成员" + String.valueOf(scence.getUser_count()));
+    }
+
+    /**
      * Does not notify, so the RecyclerView still shows the old rows until the next refresh, for
      * example from appendItems.
      */
@@ -96,11 +128,7 @@
                         .into(holder.logoView);
             }
 
-            // Each count is shown after a fixed prefix. For example, location_count 2 shows the
-            // location prefix followed by "2".
-            holder.locationView.setText("位置" + String.valueOf(items.get(position).getLocation_count()));
-            holder.deviceView.setText("设备" + String.valueOf(items.get(position).getDevice_count()));
-            holder.userView.setText("成员" + String.valueOf(items.get(position).getUser_count()));
+            bindCounts(holder, items.get(position));
             // The callback reports the position captured at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
